When a member is tapped, the dialog only offers to call or text the number in their "Account" field. There is no way to copy the number to paste it into a chat or contacts app, so the user must retype it by hand. Add a copy option.

Tapping a row in the member list reads the member's "Account" value and passes it to `dialog`. That builds an item dialog from `arrayPlanning`, which holds three entries: call, text and cancel. The `which` index picks the action: 0 goes to `callPhone`, 1 goes to `sendSMS`, and anything else, meaning the cancel entry at 2, just dismisses. Both actions hand the number to another app right away. Neither one puts it anywhere the user can reuse, for example to share it in a chat or to save it.

I want to add a copy entry to the same dialog. It goes between "发短信" and "取消", so cancel stays last, as users expect. That shifts cancel from index 2 to index 3. The switch gets a `case 2` that copies the number, and cancel still falls through to `default`.

The copy itself belongs in a small private method next to `callPhone` and `sendSMS`, to match how the other actions are laid out. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. It then confirms with a toast through the existing `ToastUtil.showLongToast`. The toast text is a hardcoded Chinese string, as the dialog labels and "刚刚" already are. This needs three imports from `android.content`.

Adding a separate long-press listener would also work, but it is harder to discover. Keeping every action for a member in one dialog is simpler. The comment above the switch describes the index mapping, so it has to be rewritten to match the new layout.

Here is what changes. Today, choosing the third entry (index 2) is cancel and does nothing beyond the dismiss. Afterwards, index 2 copies the number, for example "13800000000", to the clipboard and shows a toast, and index 3 is the cancel that does nothing. Indices 0 and 1 keep calling and texting as before. A test should check that choosing index 2 leaves the "Account" value as the clipboard's primary clip text, and that index 3 starts no activity.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,18 +121,21 @@
 	
 	protected void dialog(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		String[] arrayPlanning = { "打电话", "发短信", "取消" };
+		String[] arrayPlanning = { "打电话", "发短信", "复制号码", "取消" };
 		builder.setItems(arrayPlanning, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// which is the index into arrayPlanning: 0 calls and 1 texts. 2 (cancel) falls to
-				// default and does nothing beyond the dismiss.
+				// which is the index into arrayPlanning: 0 calls, 1 texts and 2 copies the number.
+				// 3 (cancel) falls to default and does nothing beyond the dismiss.
 				switch (which) {
 				case 0:
 					callPhone(phone);
 					break;
 				case 1:
 					sendSMS(phone);
+					break;
+				case 2:
+					copyPhone(phone);
 					break;
 				default:
 					break;
@@ -137,6 +143,13 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	private void copyPhone(String phone) {
+		// Puts the number on the system clipboard so it can be pasted into another app.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtil.showLongToast(mActivity, "号码已复制");
 	}
 
 	public void callPhone(String phone) {
